The ammo test only ever puts a weapon's rounds in one stack, at slot 5. Nothing checks what happens when the ammo is split across several stacks: which stack the first shot draws from, whether ammo in the last main-inventory slot is found at all, and whether the weapon refuses to fire once every stack is spent. Another weapon's ammo sitting in front of the real rounds should also be passed over. I want the three ammo weapons tested against ammo spread over more than one stack. The setup should not be copied from the existing test.

The test that covers ammo, weaponsTakeOneAmmoPerShotAndFireNothingWithout, builds its own table of three weapons inline: SHOTGUN_1, SUPER_SHOTGUN_1 and PLASMA_RIFLE_1, each with its ammo, the projectile class it fires and another weapon's ammo. For each weapon it puts one stack of two rounds into slot 5 and fires twice, expecting 1 and then 0 rounds left. A second player holding only the wrong ammo in slot 0 must get FAIL. Finally that player's creative flag is set and the shot has to go through.

The trouble is that every successful shot in that test draws from the same single stack. The comment on the slot-5 placement says the inventory scan has to look past the first slots, but it never has to choose between two matching stacks, and it never has to reach the far end of the inventory. A weapon that only looked at the first matching stack, or stopped scanning partway through, would pass as long as slot 5 lies inside the range it checks. A weapon that kept drawing from a stack already at zero would also pass, because the test never fires after the last round.

What I want pinned down is ammo split over two stacks. Put one round in slot 2 and one in the last main-inventory slot. The first shot has to take the slot-2 round and leave the other alone. The second shot has to find the round at the far end. A third shot, with both stacks at zero, has to come back as FAIL and spawn nothing. To catch a scan that takes the first stack it sees without checking what it is, I also put a stack of the other weapon's ammo in slot 0, ahead of both, and expect it to be left as it was at the end.

The new case needs the same three weapons and the same row layout as the existing one. Copying the inline List.of into a second test would mean two tables to keep in step whenever a weapon is added. So I lift the rows into a shared WEAPONS constant next to EGGS, built the same way with Stream.of and split(" "). The existing test's loop then reads from it. The comment describing the four columns moves to the constant, since that is now where the rows are defined. The rows themselves, and their order, stay exactly as they are, so the existing test still checks the same three weapons.

The setup also repeats: build an ItemStack of a named DoomLlModItems entry with a count, and set it into m_150109_().f_35974_ at a slot. The existing test does this twice, and the new one does it three times. A small static helper, give(player, item, count, slot), does both steps and returns the stack so the caller can watch its count. That return value is what the assertions use.

Each of the two existing call sites collapses to one line. The comment about slot 5 stays above the ammo call, because the placement it explains does not change. The existing test still puts 2 rounds in slot 5 and 3 wrong rounds in slot 0, with the same stack objects held in ammo and wrongAmmo. Its assertions read exactly as before.

I considered leaving the existing test untouched and writing the new one fully by hand. It would be shorter to review, but it keeps two copies of the weapon table and two styles of setup in one class. The helper is small enough that using it in both tests costs nothing.

For the far slot I take f_35974_.size() - 1 instead of writing a number. The test then names "the last slot of the inventory list" without assuming its length, and if that list has the usual 36 entries this is slot 35. Using set on that index is the same call the existing test already makes with 5 and 0, so it needs nothing new.

Here is what the new case expects for SHOTGUN_1. Slot 0 holds 4 ENERGYCELL, slot 2 holds 1 SHELLS, and the last slot holds 1 SHELLS. After the first use the result is SUCCESS, and the counts of the two shell stacks are [0, 1]. After the second use it is SUCCESS again, with [0, 0]. The third use gives FAIL. The level then holds exactly two entities, both of the Shotgunusable class, and the ENERGYCELL stack still counts 4. For PLASMA_RIFLE_1 the roles of ammo and wrong ammo swap, with ENERGYCELL in slots 2 and last and SHELLS in slot 0, and the expected numbers are the same.

The edge cases matter. Asserting the pair of counts after the first shot, rather than only the total, is what catches a weapon that drains the later stack first. The ordering is checked through the two-element list, so a failure message shows both counts at once. Each assertion carries the weapon name so a failure says which row broke. The player's creative flag is never set in the new test, so the FAIL on the third shot comes from the empty inventory and not from some other path. The existing test shows that creative mode lets a shot through without ammo.

Where the entity list is concerned, I compare the list of classes, as the existing test does. This shows both that exactly two shots landed and that each one is the weapon's own projectile. Any extra entity from the refused third shot, or a projectile of the wrong kind, fails the same assertion.

In short, the existing ammo test keeps every check it had and reads the same rows. The new test adds the multi-stack, last-slot and exhaustion cases for all three ammo weapons, and the launcher, spawn-egg and tab tests are untouched. No imports are needed, because Stream, List, ItemStack, Item and InteractionResult are already in use in the file.

@@ -29,12 +29,27 @@
 			"PAINELEMENTAL -9748444 -6750208", "HELL_KNIGHT -9618400 -16746483", "BARONOF_HELL -7597293 -16620800", "CHAINGUNNER -6750208 -4293307", "CACODEMON -4259840 -16773172", "ZOMBIESOLDIER -14857700 -2708598",
 			"REVENANT -6710887 -8912896", "IMP -9355490 -6750208").map(r -> r.split(" ")).toList();
 
+	/**
+	 * Each ammo weapon, its ammo, the projectile class fired and another weapon's ammo, which must
+	 * not count.
+	 */
+	static final List<String[]> WEAPONS = Stream.of("SHOTGUN_1 SHELLS Shotgunusable ENERGYCELL", "SUPER_SHOTGUN_1 SHELLS Supershotgun ENERGYCELL", "PLASMA_RIFLE_1 ENERGYCELL Plasmarifle SHELLS").map(r -> r.split(" "))
+			.toList();
+
 	static Player player(Level level, String item) throws Exception {
 		Player player = new Player(level);
 		// Each call builds a new player holding a one-item stack of the named item in the main
 		// hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Launched.<Item>get(DoomLlModItems.class, item)));
 		return player;
+	}
+
+	static ItemStack give(Player player, String item, int count, int slot) throws Exception {
+		// Puts a stack of the named item into the given inventory slot and returns it, so the test
+		// can watch its count change.
+		ItemStack stack = new ItemStack(Launched.<Item>get(DoomLlModItems.class, item), count);
+		player.m_150109_().f_35974_.set(slot, stack);
+		return stack;
 	}
 
 	static InteractionResult use(Player player) {
@@ -58,14 +73,11 @@
 
 	@Test
 	void weaponsTakeOneAmmoPerShotAndFireNothingWithout() throws Exception {
-		// Each row lists the weapon, its ammo, the projectile class fired and another weapon's
-		// ammo, which must not count.
-		for (String[] row : List.of("SHOTGUN_1 SHELLS Shotgunusable ENERGYCELL", "SUPER_SHOTGUN_1 SHELLS Supershotgun ENERGYCELL", "PLASMA_RIFLE_1 ENERGYCELL Plasmarifle SHELLS").stream().map(r -> r.split(" ")).toList()) {
+		for (String[] row : WEAPONS) {
 			Level level = new Level(false);
 			Player player = player(level, row[0]);
-			ItemStack ammo = new ItemStack(Launched.<Item>get(DoomLlModItems.class, row[1]), 2);
 			// Two rounds go into slot 5, so the inventory scan has to look past the first slots.
-			player.m_150109_().f_35974_.set(5, ammo);
+			ItemStack ammo = give(player, row[1], 2, 5);
 			assertEquals(InteractionResult.SUCCESS, use(player));
 			// The worked trace is 2 rounds, one shot leaving 1, then a second shot leaving 0.
 			assertEquals(1, ammo.m_41613_());
@@ -75,8 +87,7 @@
 			// A second player in the same level holds only the wrong ammo, so the level's entity
 			// count carries over from the two earlier shots.
 			Player other = player(level, row[0]);
-			ItemStack wrongAmmo = new ItemStack(Launched.<Item>get(DoomLlModItems.class, row[3]), 3);
-			other.m_150109_().f_35974_.set(0, wrongAmmo);
+			ItemStack wrongAmmo = give(other, row[3], 3, 0);
 			assertEquals(InteractionResult.FAIL, use(other));
 			// A refused use must leave the wrong ammo stack untouched.
 			assertEquals(3, wrongAmmo.m_41613_());
@@ -86,6 +97,29 @@
 			other.m_150110_().f_35937_ = true;
 			use(other);
 			assertEquals(3, level.entities.size(), row[0] + " fires without ammo in creative mode");
+		}
+	}
+
+	@Test
+	void ammoSpreadOverTwoStacksIsSpentStackByStack() throws Exception {
+		for (String[] row : WEAPONS) {
+			Level level = new Level(false);
+			Player player = player(level, row[0]);
+			int last = player.m_150109_().f_35974_.size() - 1;
+			// Another weapon's ammo sits in slot 0, ahead of everything, and must be passed over.
+			ItemStack wrongAmmo = give(player, row[3], 4, 0);
+			// One round in slot 2 and one in the last main-inventory slot: the first shot must
+			// take the earlier stack and the second must find the one at the far end.
+			ItemStack first = give(player, row[1], 1, 2);
+			ItemStack second = give(player, row[1], 1, last);
+			assertEquals(InteractionResult.SUCCESS, use(player));
+			assertEquals(List.of(0, 1), List.of(first.m_41613_(), second.m_41613_()), row[0] + " spends the earlier stack first");
+			assertEquals(InteractionResult.SUCCESS, use(player));
+			assertEquals(List.of(0, 0), List.of(first.m_41613_(), second.m_41613_()), row[0] + " finds ammo in the last slot");
+			// Both stacks are spent, so a third shot is refused and fires nothing.
+			assertEquals(InteractionResult.FAIL, use(player));
+			assertEquals(List.of(entityClass(row[2]), entityClass(row[2])), level.entities.stream().map(Object::getClass).toList());
+			assertEquals(4, wrongAmmo.m_41613_(), row[0] + " leaves another weapon's ammo alone");
 		}
 	}
 
